When binding logo codes fails, the app plays the error sound but leaves nothing in the device log about what went wrong. If the server rejects codes but its message yields no usable list, nothing is removed and that is not recorded either. Support needs the error code, message, task and codes involved to explain a failed bind. What the operator sees and hears should not change.

When onBindDestCodeVehicleCodeResult gets a failure, it plays SCAN_ERROR and goes straight to checking whether there is an exception. Nothing is written down at that point. The sound is the same for every failure, so a rejection by the server and a failure that arrives with a null exception start out alike, and afterwards there is no record of which task was being bound or which codes it held.

The second gap is inside the handling of error 30909018. The message is parsed into vehicleList, and if that is null or empty the button handler simply returns. The operator has answered a dialog and the list stays as it was. A message that did not parse and a message that really held an empty list take the same silent return, although they probably point to different faults on the server side.

I want one log line at the top of the failure path, before the branching, so every failure passes through it whatever its error code. Logging inside each branch would repeat the task details and could miss a code handled later. The gather utility used for scans is the other candidate, but its records describe label input, and mixing bind outcomes into them would probably confuse whoever reads that data. The platform Log is enough, at warning level. I pass the error code and message as text rather than handing over the exception object, because those two values are what identifies the failure. The line is built in a small helper, which keeps the result handler readable.

Take a task with requireId R1 holding V1 and V2, and a failure with code 30909018 and message ["V1"]. At present the start of the failure path gives only the sound. With the change it also logs "bind failed, errCode=30909018, errMsg=["V1"], requireId=R1, vehicleCodes=[V1, V2]". If the message is [] instead, that first line appears with the empty message, and pressing the dialog button adds "no codes to remove, vehicleList=[], requireId=R1, errMsg=[]". A list that comes back null prints as vehicleList=null, which separates the two cases. A null exception gives "bind failed without exception" followed by the same task details.

The helper has to accept a null exception, since the handler checks for one right after the call. An entry with no code is harmless too, because the list accepts null and prints it. The helper does read taskResult, which should be safe as a bind is submitted from that same field. The codes are those held when the answer arrives, so a scan accepted while the request is running could make them differ from what was sent; the helper's comment says so. A test should pin down the three messages, and that an empty vehicleList still returns without touching the task.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 
 public class NewBindLogoActivity extends BaseScanActivity<NewCarBindLogoConstaract.View, NewCarBindLogoConstaract.Presenter>
         implements NewCarBindLogoConstaract.View, View.OnClickListener, NewEditCommonLayout.TextChangeListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "NewBindLogoActivity";
+
     private ListView lvNewTaskList;
     private NewEditCommonLayout edtCInputUnit;
     private Button btnNest;
@@ -276,6 +279,7 @@
             finish();
         } else {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+            logBindFailure(exception);
             if (exception != null) {
                 // Error 30909018 with a message: the message is parsed as a JSON list of codes,
                 // and on the dialog's button those codes are removed and the count refreshed. A
@@ -287,6 +291,11 @@
                             List<String> vehicleList = GsonUtil.json2Array(exception.getErrMsg(), new TypeToken<List<String>>() {
                             });
                             if (vehicleList == null || vehicleList.isEmpty()) {
+                                // Nothing is removed here, so the log keeps the message that gave
+                                // no codes. A null list and an empty one print differently.
+                                Log.w(TAG, "no codes to remove, vehicleList=" + vehicleList
+                                        + ", requireId=" + taskResult.getRequireId()
+                                        + ", errMsg=" + exception.getErrMsg());
                                 return;
                             }
                             taskResult = NewCarTaskUtils.getBindLogoListRmList(taskResult, vehicleList);
@@ -310,6 +319,25 @@
 
     }
 
+    /**
+     * Logs a failed bind with its error, its task and the codes the task holds when the result
+     * arrives, which may differ from those sent if a scan came in meanwhile. The exception may
+     * be null.
+     */
+    private void logBindFailure(BaseException exception) {
+        List<String> vehicleCodes = new ArrayList<>();
+        for (DestCodeVehicleCodeEntity entity : taskResult.getObjList()) {
+            vehicleCodes.add(entity.getVehicleCode());
+        }
+        String taskInfo = ", requireId=" + taskResult.getRequireId() + ", vehicleCodes=" + vehicleCodes;
+        if (exception == null) {
+            Log.w(TAG, "bind failed without exception" + taskInfo);
+        } else {
+            Log.w(TAG, "bind failed, errCode=" + exception.getErrCode()
+                    + ", errMsg=" + exception.getErrMsg() + taskInfo);
+        }
+    }
+
     private void showTaskOverDialog() {
         new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
             @Override
